A single bad line from the game server currently brings the bot down. A line whose type or fields are not numbers, are missing, name a player number other than 0 or 1, or put a cell or move off the 10×10 board throws out of the line handler and ends the run loop. Several of these failures leave state half-changed first, such as a setup half placed on the board or a player number stored but unusable. Such lines should instead be logged as a warning and skipped without changing any state, so the bot keeps playing.

The line handler splits each server line on runs of spaces and parses fields inline inside one big switch. Every Integer.parseInt, Byte.parseByte and array index there can fail. Its own comment states that a non-numeric type throws NumberFormatException, which run does not catch. The same holds for a short line, where f[1] or f[8] is simply absent and an ArrayIndexOutOfBoundsException follows. Any of these ends the loop that reads server lines, so one unexpected line, say a type this version does not know sent with a malformed first field, or an empty line, stops a bot in the middle of a game.

The worse part is that some failures happen after state has already changed. In the type 2 branch, playerNumber is assigned from f[1] before playerNames is indexed with it. A line "2 2 someone" stores 2 as the player number and then fails on playerNames[2], leaving a number that every later turn and setup comparison uses. In the type 3 branch, cells are written to the board one at a time. For a line "3 1 a b 5,3,4 7,12,0" with this bot as player 0, board[3][4] becomes 5 and then board[12] throws, so half of the setup is on the board. In the type 6 branch, an off-board source square in the move fails inside applyMove, when it reads board at the source square.

I want one rule: a line is either fully understood, or it is logged and dropped before anything changes. To get that, every field is parsed and checked first, and only then is state touched. The checked exception for "this line cannot be handled" is a small private nested class. It is thrown only by the field helpers and the line handler methods, and caught only in handleLine. I choose a checked exception of my own over catching NumberFormatException or IllegalArgumentException around the switch. The player and the AI are called from inside that switch, and a broad catch would quietly swallow their failures too. With my own exception type, anything thrown by BotPlayer or the AI passes through exactly as before, and only parsing problems are absorbed.

The switch gets much shorter. Each line type that reads fields gets its own handler method: game created, game start, setup, move and game end. Types 4, 7 and 8 stay as one-line calls, and type 5 reads its single field through the helper. Splitting out the handlers is not cosmetic. Each one can do all of its reading at the top and its mutations after, which is what keeps the rule easy to check by eye. The unknown-type warning stays as it is, and repaint still runs for every line, including malformed ones, so the comment about repainting is extended to say so.

The helpers are deliberately small. requireFields fails when the line has fewer fields than needed. intField checks the count and parses the field, and turns a NumberFormatException into the line exception with the field index and text in the message. byteValue does the same for a byte, and coordinate additionally rejects values below 0 or from 10 up, the same bounds inBoard uses. All of them are static and sit next to inBoard, since none needs bot state.

For the game start line, the player number must be 0 or 1, and the opponent name field must exist. Both are checked before playerNumber is assigned, so "2 2 someone" leaves the old number, the names, the board and the flags untouched. A valid "2 1 rival" still gives playerNames[1] the bot's name and playerNames[0] "rival", resets the board, setup pieces, last loser and game-over flag, sets the status text and asks the player to set up, in the same order as now.

For the setup line, only f[1] is required, as today. The cells are still parsed only when another player sent the setup. They are now collected into a list of Piece first and written to the board only after every cell has parsed, so a single bad cell leaves the board exactly as it was. A cell with fewer than three comma parts is rejected. A cell with more than three is still accepted with the extras ignored, because the present code only reads the first three and I do not want to reject lines that work today. One consequence I accept knowingly: a skipped setup line is not passed to receiveOpponentSetup either, since the player should not be told about a setup the board does not show.

For the move line, all nine fields are required and parsed before the MoveAction is built. I do not assume which constructor argument is which coordinate. Instead, after construction, I check getFromX, getFromY, getToX and getToY with inBoard, since those are the getters applyMove indexes with. Only when both squares are on the board does applyMove run and the player see the move, so the rule that lastLoser is already updated when onMoveReceived runs still holds.

For the game end line, result and reason are parsed before gameOver is set. A short "9 1" therefore leaves the game running instead of marking it over without telling the player. The log text keeps using the raw f[1] and f[2], so a valid line logs exactly what it logs now. createGameIfAsked still follows, as before.

The game created line needs five fields. Reading f[3] and f[4] through intField guarantees f[2] exists before it is used as creator and owner. For "1 1 x 0 0", the GameMessage and Game built are the same as now.

Some things deliberately stay the same. An empty line splits to a single empty field and is now a malformed type rather than an exception. Every valid line produces the same calls in the same order. No protocol text changes, and nothing the BotPlayer calls is renamed or altered. The bot still does not echo anything to the server for a skipped line; it has nothing meaningful to answer.

Skipping a move does mean the bot's board can drift from the server's. I still prefer that to the current outcome, where the whole bot stops and, according to the old comment, the exception escapes run. A later valid line can still be handled, and a game end line resets everything anyway at the next game start.

A test should feed handleLine lines directly and pin the following. "x" and "" must be skipped without throwing. After "2 2 someone", getPlayerNumber must keep its old value. A setup line with one off-board cell must leave every board cell unchanged. An off-board move must leave getLastLoser as it was. "9 1" must leave isGameOver false. Valid counterparts of each line must still behave exactly as before.

@@ -115,75 +115,130 @@
 
 	void handleLine(String line) {
 		LOG.fine("received: " + line);
-		// Fields are split on runs of spaces after trimming, and f[0] is the line type; a
-		// non-numeric type throws NumberFormatException, which run does not catch.
+		// Fields are split on runs of spaces after trimming, and f[0] is the line type. A line
+		// whose type or fields are missing, not numeric or off the board is logged and skipped
+		// before it changes any state, so it neither ends the run loop nor leaves the board or
+		// the player numbers half updated; exceptions from the player still pass through.
 		String[] f = line.trim().split(" +");
-		switch (Integer.parseInt(f[0])) {
-		case 1:
-			// Fields are message type, creator (also used as owner), game mode and options: "1 1 x
-			// 0 0" gives a type 1 message for a mode 0 game with no options.
-			player.onNewGameCreated(new GameMessage(Integer.parseInt(f[1]), f[2],
-					new Game(f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]))));
-			break;
-		case 2:
-			// f[1] is this bot's number and f[2] the opponent's name; board, setup pieces, last
-			// loser and game-over flag are reset before the player sets up.
-			playerNumber = Integer.parseInt(f[1]);
-			playerNames[playerNumber] = botName;
-			playerNames[1 - playerNumber] = f[2];
-			clearBoard();
-			setupPieces.clear();
-			lastLoser = null;
-			gameOver = false;
-			statusText = playerNames[0] + " vs. " + playerNames[1];
-			player.setupGame();
-			break;
-		case 3:
-			// Cells "rank,x,y" start at field 4 and go onto the board only when another player
-			// sent the setup, so this bot's own placement is never overwritten; the player gets
-			// the full line either way.
-			if (Integer.parseInt(f[1]) != playerNumber) {
-				for (int i = 4; i < f.length; i++) {
-					String[] cell = f[i].split(",");
-					board[Integer.parseInt(cell[1])][Integer.parseInt(cell[2])] = Byte.parseByte(cell[0]);
+		try {
+			switch (intField(f, 0)) {
+			case 1:
+				handleGameCreatedLine(f);
+				break;
+			case 2:
+				handleGameStartLine(f);
+				break;
+			case 3:
+				handleSetupLine(f, line);
+				break;
+			case 4:
+				player.startGame();
+				break;
+			case 5:
+				player.handleTurnChange(intField(f, 1) == playerNumber);
+				break;
+			case 6:
+				handleMoveLine(f);
+				break;
+			case 7:
+				player.handleDrawRequest();
+				break;
+			case 8:
+				player.forceDraw();
+				break;
+			case 9:
+				handleGameEndLine(f);
+				break;
+			default:
+				LOG.warning("Unknown line: " + line);
+			}
+		} catch (MalformedLineException e) {
+			LOG.warning("Malformed line skipped, " + e.getMessage() + ": " + line);
+		}
+		// Every line repaints, unknown and malformed ones included.
+		repaint();
+	}
+
+	/** Passes a game another player created to the player. */
+	private void handleGameCreatedLine(String[] f) throws MalformedLineException {
+		// Fields are message type, creator (also used as owner), game mode and options: "1 1 x
+		// 0 0" gives a type 1 message for a mode 0 game with no options. Reading f[4] makes sure
+		// f[2] exists.
+		int type = intField(f, 1);
+		int mode = intField(f, 3);
+		int options = intField(f, 4);
+		player.onNewGameCreated(new GameMessage(type, f[2], new Game(f[2], mode, options)));
+	}
+
+	/** Starts a game: stores the player numbers and names and resets the board. */
+	private void handleGameStartLine(String[] f) throws MalformedLineException {
+		// f[1] is this bot's number, 0 or 1, and f[2] the opponent's name; both are checked
+		// before anything is reset. Board, setup pieces, last loser and game-over flag are reset
+		// before the player sets up.
+		int number = intField(f, 1);
+		if (number != 0 && number != 1) {
+			throw new MalformedLineException("player number " + number + " is not 0 or 1");
+		}
+		requireFields(f, 3);
+		playerNumber = number;
+		playerNames[playerNumber] = botName;
+		playerNames[1 - playerNumber] = f[2];
+		clearBoard();
+		setupPieces.clear();
+		lastLoser = null;
+		gameOver = false;
+		statusText = playerNames[0] + " vs. " + playerNames[1];
+		player.setupGame();
+	}
+
+	/** Places another player's setup on the board and passes the line to the player. */
+	private void handleSetupLine(String[] f, String line) throws MalformedLineException {
+		// Cells "rank,x,y" start at field 4 and go onto the board only when another player
+		// sent the setup, so this bot's own placement is never overwritten. All cells are parsed
+		// before the first is placed, so a bad cell leaves the board untouched; the player gets
+		// the full line whenever it is placed.
+		if (intField(f, 1) != playerNumber) {
+			List<Piece> cells = new ArrayList<Piece>();
+			for (int i = 4; i < f.length; i++) {
+				String[] cell = f[i].split(",");
+				if (cell.length < 3) {
+					throw new MalformedLineException("cell " + f[i] + " is not rank,x,y");
 				}
-			}
-			player.receiveOpponentSetup(line);
-			break;
-		case 4:
-			player.startGame();
-			break;
-		case 5:
-			player.handleTurnChange(Integer.parseInt(f[1]) == playerNumber);
-			break;
-		case 6:
-			MoveAction move = new MoveAction(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-					Integer.parseInt(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6]), Byte.parseByte(f[7]),
-					Integer.parseInt(f[8]));
-			// The board and lastLoser are updated before the player sees the move, so getLastLoser
-			// already reflects it.
-			applyMove(move);
-			player.onMoveReceived(move);
-			break;
-		case 7:
-			player.handleDrawRequest();
-			break;
-		case 8:
-			player.forceDraw();
-			break;
-		case 9:
-			// gameOver is set before the player is told, and the AI may then start a new game.
-			gameOver = true;
-			player.onGameEnded(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
-			LOG.info("Game over. Result: " + f[1] + " Reason: " + f[2]);
-			statusText = "Game over";
-			createGameIfAsked();
-			break;
-		default:
-			LOG.warning("Unknown line: " + line);
-		}
-		// Every line repaints, unknown ones included.
-		repaint();
+				cells.add(new Piece(byteValue(cell[0], "rank"), (byte) coordinate(cell[1], "x"),
+						(byte) coordinate(cell[2], "y")));
+			}
+			for (Piece cell : cells) {
+				board[cell.getX()][cell.getY()] = cell.getRank();
+			}
+		}
+		player.receiveOpponentSetup(line);
+	}
+
+	/** Applies a reported move to the board and passes it to the player. */
+	private void handleMoveLine(String[] f) throws MalformedLineException {
+		requireFields(f, 9);
+		MoveAction move = new MoveAction(intField(f, 1), intField(f, 2), intField(f, 3), intField(f, 4),
+				intField(f, 5), intField(f, 6), byteValue(f[7], "field 7"), intField(f, 8));
+		// Both squares must be on the board before anything moves. The board and lastLoser are
+		// updated before the player sees the move, so getLastLoser already reflects it.
+		if (!inBoard(move.getFromX(), move.getFromY()) || !inBoard(move.getToX(), move.getToY())) {
+			throw new MalformedLineException("move leaves the board");
+		}
+		applyMove(move);
+		player.onMoveReceived(move);
+	}
+
+	/** Ends the game with the reported result and reason. */
+	private void handleGameEndLine(String[] f) throws MalformedLineException {
+		// Result and reason are read first, so a short line leaves the game running. gameOver
+		// is set before the player is told, and the AI may then start a new game.
+		int result = intField(f, 1);
+		int reason = intField(f, 2);
+		gameOver = true;
+		player.onGameEnded(result, reason);
+		LOG.info("Game over. Result: " + f[1] + " Reason: " + f[2]);
+		statusText = "Game over";
+		createGameIfAsked();
 	}
 
 	/** Moves the pieces of a reported move and keeps the piece it eliminated. */
@@ -268,6 +323,45 @@
 		return x >= 0 && x < 10 && y >= 0 && y < 10;
 	}
 
+	/** Fails unless the line has at least count fields. */
+	private static void requireFields(String[] f, int count) throws MalformedLineException {
+		if (f.length < count) {
+			throw new MalformedLineException(count + " fields needed, " + f.length + " given");
+		}
+	}
+
+	/** Returns field index of the line as a number. */
+	private static int intField(String[] f, int index) throws MalformedLineException {
+		requireFields(f, index + 1);
+		try {
+			return Integer.parseInt(f[index]);
+		} catch (NumberFormatException e) {
+			throw new MalformedLineException("field " + index + " is not a number: " + f[index]);
+		}
+	}
+
+	private static byte byteValue(String text, String what) throws MalformedLineException {
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			throw new MalformedLineException(what + " is not a byte: " + text);
+		}
+	}
+
+	/** Returns the text as a board coordinate from 0 to 9. */
+	private static int coordinate(String text, String what) throws MalformedLineException {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new MalformedLineException(what + " is not a number: " + text);
+		}
+		if (value < 0 || value >= 10) {
+			throw new MalformedLineException(what + " " + value + " is off the board");
+		}
+		return value;
+	}
+
 	public void answerDraw(boolean accept) {
 		connection.send("DRAW " + (accept ? "yes" : "no"));
 	}
@@ -344,6 +438,17 @@
 		}
 	}
 
+	/** A server line that cannot be handled; handleLine logs it and skips the line. */
+	private static final class MalformedLineException extends Exception {
+
+		MalformedLineException(String message) {
+			super(message);
+		}
+
+		/* Serial Version ID. */
+		private static final long serialVersionUID = 1L;
+	}
+
 	/* Serial Version ID. */
 	private static final long serialVersionUID = 1L;
 }
